When a hosted child that is not the topmost one finishes, the group still destroys the top child and brings back the one below it. The visible screen disappears and the finishing child is restarted. Only the child that actually finished should leave the stack.

Today finishFromChild never looks at its child argument. It takes the last index of activityStack, destroys that entry, removes it, and restarts the new top entry with its stored intent. That is right only when the finishing child is the top one. If a child lower in the stack finishes, the wrong entry is popped.

Take the stack [A, B, C] with C on screen, and say B finishes. The present code gets index 2, destroys C and drops it. It then restarts B, the very activity that is finishing, and sets its window as the group's content. With [A, B] and A finishing, B is destroyed and A is restarted in the same way. Under the new lines, the first case finds B at position 1, destroys and drops only it, leaves [A, C], and returns with C still shown. The second case leaves [B].

I find the child's position by scanning activityStack from the top and comparing manager.getActivity for each id with the child by reference. LocalActivityManager has no reverse lookup, so this is the straightforward way. Scanning from the top makes the usual case a single comparison. I only take the new path when the child is found below the top. If it is the top, or it is not found at all, the existing pop-and-restart path runs unchanged, so the normal back flow from onBackPressed stays the same. The early exit keeps priority: with zero or one entry, the group still finishes itself before any search.

Two comments now say more than is true. The header says a finishing child always destroys the top entry, and the field comment says finishFromChild removes from the end. Both need to describe the new behaviour.

A test should pin down three things. A middle child finishing leaves the top child visible and the stack one shorter. A top child finishing still restarts the entry below. A single-entry stack still finishes the group.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside one ActivityGroup, tracking their ids in activityStack from bottom
- * to top. When a child finishes, the top entry is destroyed and the one below is restarted with
- * its original intent, and its window becomes this group's content. Back is handled on key up.
+ * to top. When the top child finishes, it is destroyed and the one below is restarted with its
+ * original intent, and its window becomes this group's content; a child lower in the stack that
+ * finishes is only destroyed and dropped, leaving the top in place. Back is handled on key up.
  * onBackPressed clears a state field in AppState and finishes the top child; when the logout flag
  * is set and only one child remains, it sends the user to the launcher.
  */
@@ -27,7 +28,8 @@
 	 */
 	public static TabGroupActivity instance;
 	/**
-	 * Local activity ids, newest last; finishFromChild removes from the end.
+	 * Local activity ids, newest last; finishFromChild removes the finishing child's entry,
+	 * normally the last one.
 	 */
 	ArrayList<String> activityStack;
 boolean debug=false;
@@ -52,6 +54,19 @@
 			return;
 		}
 		
+		int childIndex = -1;
+		for (int i = index; i >= 0; i--) {
+			if (manager.getActivity(activityStack.get(i)) == child) {
+				childIndex = i;
+				break;
+			}
+		}
+		if (childIndex >= 0 && childIndex < index) {
+			// A child below the top finished: drop only its entry and keep the visible top.
+			manager.destroyActivity(activityStack.get(childIndex), true);
+			activityStack.remove(childIndex);
+			return;
+		}
 		manager.destroyActivity(activityStack.get(index), true);
 		
 		activityStack.remove(index);
